The bug-report timer service always runs for the same fixed number of intervals. It sends its timed "dump_bugreport_timeout" broadcasts and then a final total of 45. A caller cannot ask for a shorter or longer countdown, for example a quick check or a smaller report. The instance already keeps a per-instance count, but nothing can change it, and the broadcasts ignore it.

Starting the service should accept an optional integer extra with the number of intervals. The tick broadcasts and the final total should follow that number. Starting without the extra must behave exactly as it does today.

Today onCreate builds a CountDownTimer whose length is SEND_BROADCAST_INTERVAL times mSendCounts plus 300 ms. The constructor sets mSendCounts to SEND_BROADCAST_COUNTS, so the length is always 180300 ms. The tick callback broadcasts while mCount is above SEND_BROADCAST_START and below SEND_BROADCAST_COUNTS. onFinish puts SEND_BROADCAST_COUNTS into the "times" extra, broadcasts it and calls stopSelf. So mSendCounts looks like a knob, but only the timer length reads it. The broadcasts use the constant, so even changing the field would give a timer whose announced total disagrees with its length.

There is a second reason nothing can be configured. The timer is built in onCreate, which never sees the starting Intent. The Intent first shows up in onStartCommand. I therefore move the construction and start of the timer into onStartCommand, which runs right after onCreate for every started service. There I read an integer extra under a new public key, EXTRA_SEND_COUNTS ("send_counts"), before building the timer. Callers have to put that key in their Intent, so it has to be public and named. onCreate keeps only the notification channel and startForeground, so the service still goes to the foreground as soon as it is created.

Another option would be to keep the timer in onCreate and restart it from onStartCommand when an extra arrives. That starts a 45-interval countdown that is thrown away almost at once, and the restart would have to reset mCount carefully. Building the timer once, when the first start command arrives, is simpler. A later start command while the timer exists leaves the running countdown alone. That matches today's behaviour, where a second startService on a running service never reaches onCreate again, so the count never restarts.

Inside the timer I replace SEND_BROADCAST_COUNTS with mSendCounts in the tick condition and in the onFinish extra. The constant stays public and unchanged, because the test loop runs from 6 to SEND_BROADCAST_COUNTS and expects those values. A start without the extra keeps the constructor default, so the test still receives 6 through 44 from ticks and 45 from onFinish. The field comment and the comments inside the timer say the count is always 45 and that the total comes from onFinish alone. I reword them to speak of mSendCounts and give 45 only as the default.

Now the edge cases. The Intent can be null when the system restarts the service after killing it, since I return super.onStartCommand unchanged and that is normally the sticky mode. In that case I use the default count, as today's onCreate would on such a restart. A zero or negative extra would give a timer of just 300 ms or less and a nonsensical total, so I ignore any value that is not positive and keep the default. A small positive value such as 3 is allowed. The tick condition then never holds, because mCount must exceed 5 and stay below 3, so only the onFinish broadcast with 3 goes out. That is consistent with the existing rule that the early ticks stay quiet.

Moving the timer means onDestroy can in principle run while mCountDownTimer is still null. One case is a service that is created and then stopped before any start command is handled. I guard the cancel call in onDestroy so it does not throw there. stopForeground and super.onDestroy still run unconditionally.

Two examples. With no extra, the count stays 45 and the timer length is 4000 * 45 + 300 = 180300 ms. Ticks with mCount from 6 to 44 broadcast, onFinish broadcasts 45 and the service stops, exactly as now. With the extra set to 10, the length becomes 4000 * 10 + 300 = 40300 ms. Only ticks whose count is 6 to 9 can broadcast, and onFinish puts 10 into "times". Under the present code the same Intent would still run for 180300 ms and end with 45.

A test should start the service with the extra set to a small value such as 10. It should check that the broadcasts carry 6 up to 9 and then exactly 10, followed by the service stopping. A second case should pass 0 and confirm that the default sequence ending in 45 comes back. The existing test that starts the service without the extra should keep passing unchanged. startService, onBind and the notification id need no change.

@@ -34,12 +34,18 @@
      * 一共发多少次
      */
     public static final int SEND_BROADCAST_COUNTS = (int) (TIME_OUT / SEND_BROADCAST_INTERVAL);
+    /**
+     * Optional int extra of the starting intent: how many intervals the countdown spans. Values
+     * that are not positive are ignored and SEND_BROADCAST_COUNTS is used.
+     */
+    public static final String EXTRA_SEND_COUNTS = "send_counts";
     private static final String CHANNEL_ID = "miuibbs_001";
     private CountDownTimer mCountDownTimer;
     private int mCount = 0;
     /**
-     * Number of intervals the timer spans, set in the constructor to SEND_BROADCAST_COUNTS, which
-     * is 45.
+     * Number of intervals the timer spans and the total sent by onFinish. The constructor sets it
+     * to SEND_BROADCAST_COUNTS, which is 45; the first start command may override it through
+     * EXTRA_SEND_COUNTS.
      */
     private int mSendCounts;
 
@@ -54,18 +60,29 @@
     }
 
     @Override
-    public void onCreate() {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that arrives while the timer is running keeps the current countdown, just as a
+        // second start never reaches onCreate again.
+        if (mCountDownTimer != null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // A sticky restart delivers a null intent, which keeps the default count.
+        int counts = intent == null ? SEND_BROADCAST_COUNTS
+                : intent.getIntExtra(EXTRA_SEND_COUNTS, SEND_BROADCAST_COUNTS);
+        if (counts > 0) {
+            mSendCounts = counts;
+        }
         final Intent tIntent = new Intent("dump_bugreport_timeout");
-        // The total is 4000 * 45 + 300 = 180300 ms, with the multiplication done in long
-        // arithmetic.
+        // The total is 4000 * mSendCounts + 300 ms (180300 ms for the default of 45), with the
+        // multiplication done in long arithmetic.
         mCountDownTimer = new CountDownTimer((long) SEND_BROADCAST_INTERVAL * mSendCounts + 300, SEND_BROADCAST_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 mCount++;
-                // Only ticks 6 through 44 broadcast, and the total of 45 comes from onFinish
-                // alone, so no tick also sends 45.
-                if (mCount > SEND_BROADCAST_START && mCount < SEND_BROADCAST_COUNTS) {
+                // Only ticks after SEND_BROADCAST_START and below mSendCounts broadcast, and the
+                // total comes from onFinish alone, so no tick also sends it.
+                if (mCount > SEND_BROADCAST_START && mCount < mSendCounts) {
                     tIntent.putExtra("times", mCount);
                     sendBroadcast(tIntent);
                 }
@@ -74,7 +91,7 @@
             @Override
             public void onFinish() {
                 mCount = 0;
-                tIntent.putExtra("times", SEND_BROADCAST_COUNTS);
+                tIntent.putExtra("times", mSendCounts);
                 sendBroadcast(tIntent);
                 // stopSelf leads to onDestroy, which cancels the timer and drops the foreground
                 // notification.
@@ -82,6 +99,11 @@
             }
         };
         mCountDownTimer.start();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onCreate() {
         // Newer platforms refuse a foreground notification without an icon or, from O, a channel.
         Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.mipmap.ic_app);
         if (DeviceManager.isHighVersion()) {
@@ -102,7 +124,10 @@
 
     @Override
     public void onDestroy() {
-        mCountDownTimer.cancel();
+        // The timer only exists once a start command has been handled.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         stopForeground(true);
         super.onDestroy();
     }
